The weathering check only forgives the mossy, cracked and chiseled stone prefixes. Copper blocks in a built settlement oxidise over time. A copper roof that has turned weathered or oxidized is then reported as a wrong block, even though nobody changed it. Oxidised copper should count as intact.

`variante(a, b)` decides whether the block found in the world (`b`) is the template block (`a`) or a tolerated variant of it. Beyond plain equality it accepts only three things. The first is `b` being `a` with a `mossy_`, `cracked_` or `chiseled_` prefix. The second is cobblestone turning mossy. The third is `_tiles` blocks turning cracked. `verwittert` feeds it the registry name at the cell position. Both the trader and the mission providers reach it through `oderVerwittert`. So any cell whose template block is copper fails as soon as the world oxidises it.

For example, with a = minecraft:copper_block and b = minecraft:weathered_copper, none of the current checks match and the result is false. With a = minecraft:cut_copper_stairs and b = minecraft:oxidized_cut_copper_stairs, the result is also false. Under the new rule both give true.

I add the three oxidation stages `exposed_`, `weathered_` and `oxidized_` as prefixes. I only apply them when the bare name contains "copper", so no other block family gains unexpected matches. A plain prefix covers cut_copper, its slabs and stairs, and most other copper shapes. The full block is the odd one out. copper_block becomes exposed_copper and not exposed_copper_block, so that pair needs its own comparison. I keep the one-directional rule the method already follows: only `b` may carry the stage. The swapped pair stays false, as the existing comment about `mossy_` describes.

Several cases stay false on purpose. A template that already stores an intermediate stage does not match a later one. For example, exposed_copper against weathered_copper yields "weathered_exposed_copper", which does not match. Waxed variants are also left out, because wax never appears on its own. Non-minecraft names are still rejected earlier, before the copper check runs. The Javadoc of `variante` lists the accepted prefixes, so it has to name the copper stages too. A test should pin several pairs: copper_block against weathered_copper gives true, cut_copper_stairs against oxidized_cut_copper_stairs gives true, the reversed pair gives false, and stone_bricks against oxidized_stone_bricks gives false.

@@ -85,7 +85,9 @@
     /**
      * Ist {@code b} gleich {@code a} oder eine Stil-Variante davon? Fuer
      * minecraft-Bloecke gelten die Praefixe {@code mossy_}, {@code cracked_} und
-     * {@code chiseled_}.
+     * {@code chiseled_}, fuer Kupfer-Bloecke zusaetzlich die Oxidationsstufen
+     * {@code exposed_}, {@code weathered_} und {@code oxidized_}
+     * ({@code copper_block} wird dabei zu {@code <stufe>_copper}).
      */
     static boolean variante(final String a, final String b) {
         // Equal strings match. Any null gives false, even when both are null.
@@ -102,6 +104,16 @@
         // minecraft:mossy_stone_bricks gives true, but with the two swapped it gives false.
         if (eb.equals("mossy_" + ea) || eb.equals("cracked_" + ea) || eb.equals("chiseled_" + ea)) {
             return true; // Praefix-Varianten
+        }
+        // Copper oxidises in place, so each stage counts as the same block. Only b may be the more
+        // oxidised one, and copper_block loses its "_block" suffix once it oxidises.
+        if (ea.contains("copper")) {
+            for (final String stufe : new String[] {"exposed_", "weathered_", "oxidized_"}) {
+                if (eb.equals(stufe + ea)
+                        || (ea.equals("copper_block") && eb.equals(stufe + "copper"))) {
+                    return true; // Kupfer-Oxidation
+                }
+            }
         }
         return (ea.equals("cobblestone") && eb.equals("mossy_cobblestone"))
                 || (ea.endsWith("_tiles") && eb.equals("cracked_" + ea)); // Ziegel/Fliesen-Familie
